Tapping save without being logged in shows a login prompt, but after logging in and returning, nothing is saved: the user has to find the image again and tap save a second time. The viewer also keeps none of its own state. If it is recreated, for example on rotation or while the login screen is open, it rebuilds from the original intent's "pos" and forgets the page and the waiting save. Accepting the prompt and logging in should save the requested image on return. Cancelling, or coming back without logging in, should drop it. A recreated viewer should reopen on the same image even if the source list has shifted, and an open prompt should survive rotation.

Today downloadImage works in three steps. It checks the cache, takes the bitmap of the tag at `position`, and then, when `PathConfig.token` is empty, builds a local AlertDialog whose login button gets a `ViewDescLoginClickListener(this)` and whose cancel button gets null. When the user picks login, the activity has no record that a save was asked for. So the only way to finish the save is to tap the button again after coming back. That is the gap I want to close, because the prompt exists to unblock a save and then drops it.

The second half of the problem is that the activity keeps no state. onCreate reads `position` and `type` from the intent extras every time. After a recreation, `position`, the title and the "n/total" counter therefore start again from the original "pos". The pager's own saved page is probably applied after onCreate, but it is only an index. Meanwhile `flowTags` is just a reference to the source screen's list, and the field comment says later changes to that list show up here. An index saved before a refresh can point at a different image afterwards. A save that waits on a login has the same weakness, because the activity may well be destroyed while the login screen is in front.

I treat both halves as one piece: a waiting save has to survive the same trip away from the viewer that the page does, and both must be found again by identity rather than by bare index. The only identity the tags offer here is `getName()`, which already feeds the title. So I remember an index together with the name found at that index. To find a tag again, I take the saved index if the tag there still carries the saved name, otherwise the first tag with that name, otherwise nothing. A new `findTag` helper does this for both the page and the waiting save.

For the save itself, downloadImage records `pendingSavePosition` and `pendingSaveName` just before the prompt opens. The prompt moves into its own method and its own field, so it can be re-shown and also dismissed in onDestroy instead of leaking its window. The login button is wrapped. The wrapper sets `awaitingLogin` and then hands the same click to the existing `ViewDescLoginClickListener`. I wrap rather than alter that listener because it belongs to another class, and whatever it does today must keep happening. It must implement `DialogInterface.OnClickListener`, since it is passed to `setPositiveButton`. The cancel button stops passing null and instead forgets the waiting save, and so does backing out of the prompt. I need both because a negative-button click does not fire the cancel listener.

The waiting save is settled in onResume, and only if `awaitingLogin` is set. This condition is what keeps a recreated activity from treating its first onResume as a return from the login screen. I look the tag up again and clear the pending state first, so a second resume can never repeat the save. If the token is still empty, the user came back without logging in and nothing happens. Otherwise I run the same cache check and bitmap check as downloadImage and call `FileUtils.saveToFavorites`. When the tag cannot be found, or it has no bitmap, the user gets the same toast that downloadImage shows for a missing bitmap. It is more honest than saving whatever now sits at the old index, and it needs no new text.

For recreation I add onSaveInstanceState. It stores `position`, `type`, the name of the tag at `position`, and the three pending fields. onCreate reads these when a saved bundle exists and falls back to the extras otherwise, so callers still start the viewer exactly as before. initViews still selects the list from `type`, and right after the switch it uses the restored name to move `position` if the tag has shifted. The existing check then finishes the activity if the position is past the end, as it does for a fresh start. When the name is found nowhere, the saved index is kept as it is and meets that same check.

The pager has to stop restoring its own page, or its index could undo the name-based choice once onCreate returns. I turn off its saved state with `setSaveEnabled(false)`, so the activity's bundle is the only source of truth for the start page.

A prompt that was open when the activity went away is one that was neither accepted nor cancelled. In the saved state that shows up as a pending save with `awaitingLogin` false, and onCreate opens the prompt again in that case, unless initViews has already finished the activity. Dismissing the prompt in onDestroy does not fire the cancel listener, so the pending save survives into the bundle, which was written before onDestroy anyway.

Process death is already covered. The source lists are static, so after a restart they are probably null. `total` is then 0 and initViews finishes, onResume never runs, and no stale save is attempted.

For example, take a list of 12 tags with the user on index 4, named "B". The source screen refreshes and "B" moves to index 6, then the device rotates. Today onCreate reads the extra, say 2, and sets the counter to "3/12" and the title from index 2, and any restore after that is by index only. With the change, the bundle gives 4 and "B", index 4 no longer holds "B", the search finds it at 6, and the viewer shows "7/12" with the right title and page.

A second example: with an empty token, the user taps save on index 4. The prompt records 4 and "B", the user presses login, logs in and returns. Today nothing happens. Now onResume finds "B" at index 4, sees a non-empty token and saves that tag's bitmap. If they press cancel instead, the pending fields return to -1 and null and nothing is saved later.

Nothing a caller relies on changes. The extras "pos" and "type" keep their meaning. `position`, `answers`, `handler` and the static `flowTags` keep their names and types, and the bundle keys are new ones private to this activity. The field comments on `position`, the downloadImage comment, the prompt comment and the onCreate comment about extras all get updated to match.

A test should pin down several things. Cancelling the prompt clears the pending save. Pressing login and resuming with a token saves the recorded tag's bitmap exactly once. Resuming with an empty token saves nothing and forgets the request. Recreating with a bundle whose name now sits at another index opens on that index. A restore whose name is gone and whose index is past the end still finishes.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -76,9 +77,33 @@
 	boolean screenEnabled;
 	int total = 0;
 	/**
-	 * Starts from the "pos" extra and is the index every action uses into flowTags.
+	 * Starts from the "pos" extra, or from the saved state after a recreation, and is the index
+	 * every action uses into flowTags.
 	 */
 	int position = 0;
+	
+	private static final String STATE_POSITION = "pos";
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_TAG_NAME = "tagName";
+	private static final String STATE_PENDING_POSITION = "pendingSavePos";
+	private static final String STATE_PENDING_NAME = "pendingSaveName";
+	private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+	
+	/**
+	 * Name of the tag that was shown when the state was saved; initViews uses it once to find that
+	 * tag again if the source list has shifted, then clears it.
+	 */
+	private String restoredName;
+	/**
+	 * Index in flowTags of the image whose save waits for a login, or -1 when no save waits.
+	 */
+	int pendingSavePosition = -1;
+	/** Name of the tag at pendingSavePosition, used to find it again if the list has shifted. */
+	String pendingSaveName;
+	/** Set when the prompt's login button is pressed; the next onResume settles the save. */
+	boolean awaitingLogin;
+	/** The login prompt, kept so it can be closed together with the activity. */
+	private AlertDialog loginDialog;
 	
 	private String type;
 	String shareUrl;
@@ -103,7 +128,7 @@
 	/**
 	 * Saving needs three things: the cache check must pass, the current tag must have a bitmap,
 	 * and PathConfig.token must be non-empty. When token is empty, a login prompt is
-	 * shown instead.
+	 * shown instead, and the save is finished on return once a login has happened.
 	 */
 	private void downloadImage() {
 		if (CommonUtils.checkCacheSize(context)) {		
@@ -113,19 +138,105 @@
 			if (bitmap == null) {
 				Toast.makeText(context, "\u56fe\u7247\u52a0\u8f7d\u9519\u8bef\uff0c\u4e0d\u80fd\u4e0b\u8f7d\uff01", Toast.LENGTH_SHORT).show();
 			} else if ("".equals(PathConfig.token)) {
-				// The login button's listener receives this activity; the cancel button passes
-				// null, so it only closes the dialog.
-				AlertDialog alertDialog = new AlertDialog.Builder(context)
-					.setTitle(this.getResources().getString(R.string.prompt))
-					.setMessage(this.getResources().getString(R.string.download_prompt_2))
-					.setPositiveButton(this.getResources().getString(R.string.user_login),new ViewDescLoginClickListener(this))
-					.setNegativeButton(this.getResources().getString(R.string.cancel),null)
-					.create();
-			        alertDialog.show();
+				// The save is remembered by index and name, so it can be finished in onResume
+				// after a login even if the list has shifted meanwhile.
+				pendingSavePosition = position;
+				pendingSaveName = flowTags.get(position).getName();
+				awaitingLogin = false;
+				showLoginPrompt();
 			} else {
 				FileUtils.saveToFavorites(context, bitmap);
 			}
 		}		
+	}
+	
+	/**
+	 * Opens the login prompt for the waiting save. Pressing login marks the save as waiting for
+	 * the login before the usual login listener runs; cancel, or backing out, forgets the save.
+	 */
+	private void showLoginPrompt() {
+		// The login button's listener still receives this activity, as before.
+		final DialogInterface.OnClickListener loginListener = new ViewDescLoginClickListener(this);
+		loginDialog = new AlertDialog.Builder(context)
+			.setTitle(this.getResources().getString(R.string.prompt))
+			.setMessage(this.getResources().getString(R.string.download_prompt_2))
+			.setPositiveButton(this.getResources().getString(R.string.user_login), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					awaitingLogin = true;
+					loginListener.onClick(dialog, which);
+				}
+			})
+			.setNegativeButton(this.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearPendingSave();
+				}
+			})
+			.create();
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingSave();
+			}
+		});
+		loginDialog.show();
+	}
+	
+	private void clearPendingSave() {
+		pendingSavePosition = -1;
+		pendingSaveName = null;
+		awaitingLogin = false;
+	}
+	
+	/**
+	 * Settles a save that waited for a login. It acts only after the prompt's login button was
+	 * pressed: with a token by then the image is saved, and either way the waiting save is
+	 * forgotten so a later resume cannot repeat it.
+	 */
+	private void finishPendingSave() {
+		if (!awaitingLogin) {
+			return;
+		}
+		int index = findTag(pendingSavePosition, pendingSaveName);
+		clearPendingSave();
+		if ("".equals(PathConfig.token)) {
+			// Came back without logging in.
+			return;
+		}
+		if (CommonUtils.checkCacheSize(context)) {
+			Bitmap saved = index >= 0 ? flowTags.get(index).getBitmap() : null;
+			if (saved == null) {
+				Toast.makeText(context, "\u56fe\u7247\u52a0\u8f7d\u9519\u8bef\uff0c\u4e0d\u80fd\u4e0b\u8f7d\uff01", Toast.LENGTH_SHORT).show();
+			} else {
+				bitmap = saved;
+				FileUtils.saveToFavorites(context, bitmap);
+			}
+		}
+	}
+	
+	/**
+	 * Finds a tag again in the current flowTags: the saved index when the tag there still has the
+	 * saved name, otherwise the first tag with that name, otherwise -1.
+	 */
+	private int findTag(int savedPosition, String savedName) {
+		if (flowTags == null || savedPosition < 0) {
+			return -1;
+		}
+		if (savedPosition < flowTags.size()) {
+			String name = flowTags.get(savedPosition).getName();
+			if (name == null ? savedName == null : name.equals(savedName)) {
+				return savedPosition;
+			}
+		}
+		if (savedName != null) {
+			for (int i = 0; i < flowTags.size(); i++) {
+				if (savedName.equals(flowTags.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -215,6 +326,15 @@
 		default:
 			break;
 		}
+		// After a recreation the source list may have changed, so the shown tag is found again by
+		// name; if it is gone the saved index is kept and checked below like any start index.
+		if (restoredName != null) {
+			int found = findTag(position, restoredName);
+			if (found >= 0) {
+				position = found;
+			}
+			restoredName = null;
+		}
 		// With no list total is 0, so even position 0 finishes the activity; a start index past
 		// the end, such as 5 with five tags, does the same.
 		total = flowTags != null ? flowTags.size() : 0;
@@ -228,6 +348,9 @@
 		titleView.setText(flowTags.get(position).getName());
 		
 		pagerAdapter = new ViewDescViewPagerAdapter2(context, flowTags, handler, imageLoader);
+		// The start page comes from this activity's own state; the pager's saved page is only an
+		// index and would otherwise override the page found by name.
+		viewPager.setSaveEnabled(false);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(position);
@@ -289,10 +412,20 @@
 		setContentView(R.layout.view_desc);
 		context = this;
 		
-		// getExtras() is null when the intent has no extras, so callers must put both values; a
-		// missing "pos" reads as 0.
-		position = getIntent().getExtras().getInt("pos");
-		type = getIntent().getExtras().getString("type");
+		if (savedInstanceState != null) {
+			// A recreated viewer resumes its own page and any save still waiting for a login.
+			position = savedInstanceState.getInt(STATE_POSITION);
+			type = savedInstanceState.getString(STATE_TYPE);
+			restoredName = savedInstanceState.getString(STATE_TAG_NAME);
+			pendingSavePosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+			pendingSaveName = savedInstanceState.getString(STATE_PENDING_NAME);
+			awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+		} else {
+			// getExtras() is null when the intent has no extras, so callers must put both values;
+			// a missing "pos" reads as 0.
+			position = getIntent().getExtras().getInt("pos");
+			type = getIntent().getExtras().getString("type");
+		}
 		
  		screenEnabled = false;
 		// getInstance returns the shared singleton, so clearing its caches in onDestroy also drops
@@ -300,6 +433,12 @@
 		imageLoader = ImageLoader.getInstance();
 		
 		initViews();
+		
+		// A save that waits but was never accepted means the login prompt was still open when
+		// the previous instance went away, so it is opened again.
+		if (!isFinishing() && pendingSavePosition >= 0 && !awaitingLogin) {
+			showLoginPrompt();
+		}
 	}
 
 	@Override
@@ -308,6 +447,10 @@
 		// The memory cache is emptied on every exit; any exception while sizing the cache
 		// directory is printed and ignored.
 		imageLoader.clearMemoryCache();
+		// Closing the prompt here does not cancel the waiting save; the saved state keeps it.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
 		try {
 			File cacheDir = new File(PathConfig.cacheDir);
 			if (cacheDir.exists()){
@@ -323,6 +466,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_TYPE, type);
+		if (flowTags != null && position < flowTags.size()) {
+			outState.putString(STATE_TAG_NAME, flowTags.get(position).getName());
+		}
+		outState.putInt(STATE_PENDING_POSITION, pendingSavePosition);
+		outState.putString(STATE_PENDING_NAME, pendingSaveName);
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		
@@ -336,6 +492,8 @@
 		
 		MobclickAgent.onPageStart("ViewDescActivity");
 		MobclickAgent.onResume(this);
+		
+		finishPendingSave();
 	}
 
 }
